The decoder is too trusting of the text header in a DHM file. If a corner entry is missing or incomplete, its coordinates silently stay 0. Negative coordinates are skipped as if they were label words. An entry without a readable number escapes as a NumberFormatException, and a matrix one value wide is accepted. The bounds trace line also prints the mesh size.

Usable headers should decode as before, negative coordinates included. Headers without both corners, an area between them and whole dimensions of at least two should fail with an IOException naming the source and the problem. A missing mesh size stays acceptable.

The header loop in createImage recognises four entries by their leading key, and each branch repeats the same tokenizer code. It walks over tokens until one starts with a digit, takes that as the first number, and takes the next token, if there is one, as the second. Nothing records whether an entry was seen at all. The only check after the loop is that neither tile_width nor tile_height is 0.

That leaves the corners unprotected. The comment above the loop says outright that a missing key leaves its value at 0 and that only the dimensions are required. A file without its SUED-OST ECKE line therefore carries on with xlr and ylr at 0. With a north-west corner of 600000 200000, the width xlr - xul comes to -600000. The image is then placed wrongly, or fails somewhere far from the cause, and nothing points back to the header.

A half-filled entry has the same effect. The line "NORD-WEST ECKE 600000" sets xul and leaves yul at 0, because the second number is only read when another token exists. For a corner this is never a sensible reading, so I want both numbers to be mandatory there.

The digit test causes the negative coordinate problem. For "NORD-WEST ECKE -1000 200000" the token -1000 starts with a minus sign, so the loop passes over it as a label. It stops at 200000, which becomes xul, and yul stays 0 because no token follows. With the new parsing, a minus sign followed by a digit counts as the start of a number, so xul is -1000 and yul is 200000. A lone dash is still treated as a label.

The last parsing flaw is the kind of failure. If no token starts with a digit, as in "NORD-WEST ECKE unbekannt", the loop runs out with token holding the last word, and Double.parseDouble throws a NumberFormatException. The decode method documents IOException for a source that cannot be decoded, so code that handles that would miss this one. The same line now gives an IOException that quotes the header line and names the source.

Since all four branches share the same scan, I move it into one helper, parseHeaderValues, instead of mending four copies. It returns two doubles and takes the number of values that must be present. Patching each branch in place would be possible, but the sign rule, the count check and the exception translation would each exist four times, and copies like that drift apart.

I also consider a small header class holding all the values. It would force every later use of tile_width, xul and the rest to change for little gain, since createImage is the only place that needs them. Keeping the local variables and replacing only how they are filled limits the change to the reading itself. For the same reason I use two booleans to record that a corner was found. A 0 cannot serve as the marker, because 0 is a legitimate coordinate, particularly now that negative ones are read.

MASCHENWEITE needs more lenient treatment. In createImage its values only feed the trace output, so a file without it, or with a single mesh value, is still perfectly usable and loads today. I ask the helper for one number there, and a missing second number comes back as 0, exactly as now. A mesh line with no number at all already fails today. It keeps failing, but as an IOException.

The dimensions are counts, and today they go through Integer.parseInt. The helper returns doubles, so I cast and compare the result with the original. A value of 1000.5 becomes 1000, differs, and is refused, and so is a number too large for an int. One small consequence is that "1001.0" is now accepted, since it is a whole number. I consider that harmless.

The minimum size has to be two, not one. The Javadoc of createTile says that a tile is one column and one row smaller than the matrix, each cell standing for the gap between grid points. With "MATRIXDIMENSIONEN 1 1001" the present check passes, because neither value is 0, and the tile would be 0 columns wide. The new check refuses it and puts 1 x 1001 in the message. A matrix of 2 x 2 still passes and leaves a single cell. createTile is public and does no checking of its own, so I state the requirement in its Javadoc and leave its behaviour alone.

Having both corners is not quite enough, because they can coincide or be swapped. I require xlr > xul and yul > ylr, which is simply what north-west and south-east mean. I write it as the negation of the good case so that a NaN, which Double.parseDouble accepts as a second value, is refused too. This also protects the sample density, which divides by the area of the bounds further on. The old comment blames the division by zero on the matrix size, when it is really an empty area that causes it, so I correct that as well.

The trace line labelled "bounds = " prints y_dim, which is the second mesh value. Anyone tracing a header that is misplaced would be misled by it, so I print the lower-left point followed by the width and height. For corners 600000 200000 and 601000 199000 it reads 600000.0, 199000.0, 1000.0, 1000.0. The other trace lines keep their texts.

Some behaviour I leave alone on purpose. Entries may still come in any order, a repeated entry still overrides the earlier one, and extra tokens after the second number are still ignored. A file that never reaches ENDHEADER is still read to its end and then judged by what was found. Demanding the end marker might be reasonable, but it would turn away files for something other than an unusable value, so it does not belong here.

A test should feed small headers through an input stream factory and decode them. It should pin down that a complete header still decodes, with and without MASCHENWEITE and with a single mesh value, and that a negative corner gives the expected bounds. Then it should expect an IOException for each missing corner, a corner with one number, a corner with only words, a fractional dimension, a dimension of 1 and swapped corners. It should check that the source name appears in the message, since that is what makes the failure useful when many tiles load at once.

@@ -50,6 +50,11 @@
  * Digital Elevation Model (DHM) data from the
  * <a href="http://www.swisstopo.ch/">Federal Office of Topography</a>
  * of Switzerland.</p>
+ *
+ * <p>The text header of such a file must give both corners of the matrix
+ * (<code>NORD-WEST ECKE</code> and <code>SUED-OST ECKE</code>) and its size
+ * (<code>MATRIXDIMENSIONEN</code>), in any order. The mesh size (<code>MASCHENWEITE</code>)
+ * is optional.</p>
  */
 @LcdService(service = ILcdModelDecoder.class, priority = 20000)
 public class TLcdSwissDHMMatrixModelDecoder implements ILcdInputStreamFactoryCapable, ILcdModelDecoder {
@@ -297,7 +302,9 @@
    *
    * @return a model with a raster
    *
-   * @throws IOException When the source could not be opened or accessed or cannot be decoded.
+   * @throws IOException When the source could not be opened or accessed or cannot be decoded. This
+   *                     includes a header that lacks a corner or the matrix dimensions, or that
+   *                     has unusable values for them.
    *
    * @see com.luciad.model.ILcdModel
    */
@@ -324,6 +331,8 @@
   /**
    * This reads the header only up to ENDHEADER to get the bounds and the matrix size; the
    * elevation values themselves are read lazily by the tile decoders, each from its own stream.
+   * A header that does not describe a usable matrix is refused here, before any tile or image is
+   * built from it.
    */
   private ALcdImage createImage(String aSourceName) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStreamFactory.createInputStream(aSourceName)));
@@ -337,85 +346,58 @@
       double x_dim = 0.0;
       double y_dim = 0.0;
 
+      // A coordinate of 0 is valid, so the corners need their own record of having been read.
+      boolean north_west_found = false;
+      boolean south_east_found = false;
+
       String line;
-      String token;
-
-      // Header keys can come in any order, and a key that is missing leaves its value at 0. Only
-      // the matrix dimensions are required, as checked below.
+
+      // Header keys can come in any order. Both corners and the matrix dimensions are required, as
+      // checked below; a missing mesh size leaves its values at 0, because it is only traced.
       while ((line = reader.readLine()) != null) {
         if (line.startsWith("NORD-WEST ECKE")) {
-          StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
-          token = null;
-          while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-            // This skips the label words of the line. The first token that starts with a digit is
-            // the first number, and the next token is the second number. A negative value starts
-            // with '-' and is skipped as a label.
-            if (Character.isDigit(token.charAt(0))) {
-              break;
-            }
-          }
-          // If no token starts with a digit, token holds the last label word and parseDouble
-          // throws NumberFormatException, not IOException.
-          if (token != null) {
-            xul = Double.parseDouble(token);
-            if (tokenizer.hasMoreTokens()) {
-              yul = Double.parseDouble(tokenizer.nextToken());
-            }
-          }
+          double[] corner = parseHeaderValues(line, 2, aSourceName);
+          xul = corner[0];
+          yul = corner[1];
+          north_west_found = true;
         } else if (line.startsWith("SUED-OST ECKE")) {
-          StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
-          token = null;
-          while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-            if (Character.isDigit(token.charAt(0))) {
-              break;
-            }
-          }
-          if (token != null) {
-            xlr = Double.parseDouble(token);
-            if (tokenizer.hasMoreTokens()) {
-              ylr = Double.parseDouble(tokenizer.nextToken());
-            }
-          }
+          double[] corner = parseHeaderValues(line, 2, aSourceName);
+          xlr = corner[0];
+          ylr = corner[1];
+          south_east_found = true;
         } else if (line.startsWith("MASCHENWEITE")) {
-          StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
-          token = null;
-          while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-            if (Character.isDigit(token.charAt(0))) {
-              break;
-            }
-          }
-          if (token != null) {
-            x_dim = Double.parseDouble(token);
-            if (tokenizer.hasMoreTokens()) {
-              y_dim = Double.parseDouble(tokenizer.nextToken());
-            }
-          }
+          double[] mesh_size = parseHeaderValues(line, 1, aSourceName);
+          x_dim = mesh_size[0];
+          y_dim = mesh_size[1];
         } else if (line.startsWith("MATRIXDIMENSIONEN")) {
-          StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
-          token = null;
-          while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-            if (Character.isDigit(token.charAt(0))) {
-              break;
-            }
-          }
-          if (token != null) {
-            tile_width = Integer.parseInt(token);
-            if (tokenizer.hasMoreTokens()) {
-              tile_height = Integer.parseInt(tokenizer.nextToken());
-            }
+          double[] dimensions = parseHeaderValues(line, 2, aSourceName);
+          tile_width = (int) dimensions[0];
+          tile_height = (int) dimensions[1];
+          // The cast drops a fraction and caps a value that is too large, so any difference means
+          // that the header does not hold a usable count.
+          if (tile_width != dimensions[0] || tile_height != dimensions[1]) {
+            throw new IOException("Invalid number of rows/columns in header line '" + line + "' of " + aSourceName);
           }
         } else if (line.startsWith("ENDHEADER")) {
           break;
         }
       }
-      // Zero size would make a tile of size 0 or -1 and a density that divides by zero, so the
-      // code refuses the file here instead.
       if ((tile_width == 0) || (tile_height == 0)) {
-        throw new IOException("Number of rows/columns not specified");
+        throw new IOException("Number of rows/columns not specified in " + aSourceName);
+      }
+      // A tile is one column and one row smaller than the matrix, so fewer than two of either
+      // would leave a tile without any cells.
+      if ((tile_width < 2) || (tile_height < 2)) {
+        throw new IOException("Matrix of " + tile_width + " x " + tile_height + " values is too small in " + aSourceName);
+      }
+      if (!north_west_found || !south_east_found) {
+        String missing_corner = north_west_found ? "SUED-OST ECKE" : "NORD-WEST ECKE";
+        throw new IOException(missing_corner + " not specified in " + aSourceName);
+      }
+      // Bounds without an area would make the density divide by zero. The condition is written as
+      // the negation of the valid case, so that NaN is refused as well.
+      if (!(xlr > xul && yul > ylr)) {
+        throw new IOException("NORD-WEST ECKE and SUED-OST ECKE do not span an area in " + aSourceName);
       }
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("tile_width  = " + tile_width, this);
@@ -426,7 +408,7 @@
         sLogger.trace("ylr = " + ylr);
         sLogger.trace("x_dim = " + x_dim);
         sLogger.trace("y_dim = " + y_dim);
-        sLogger.trace("bounds = " + y_dim);
+        sLogger.trace("bounds = " + xul + ", " + ylr + ", " + (xlr - xul) + ", " + (yul - ylr));
       }
 
       // The header gives the north-west and south-east corners. Bounds are made from the
@@ -482,9 +464,50 @@
   }
 
   /**
+   * Returns the two numbers of a header line, skipping the label words in front of them. Anything
+   * after the second number is ignored.
+   *
+   * @param aLine          The header line, including its key.
+   * @param aRequiredCount How many of the two numbers must be present. A number that is not
+   *                       required and not present is returned as 0.
+   * @param aSourceName    The source that is being read, for use in messages.
+   */
+  private static double[] parseHeaderValues(String aLine, int aRequiredCount, String aSourceName) throws IOException {
+    double[] values = new double[2];
+    int count = 0;
+    StringTokenizer tokenizer = new StringTokenizer(aLine, " ", false);
+    while (count < values.length && tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      // Once the first number is found, the next token has to be the second number.
+      if (count > 0 || startsLikeNumber(token)) {
+        try {
+          values[count] = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+          throw new IOException("Invalid number '" + token + "' in header line '" + aLine + "' of " + aSourceName, e);
+        }
+        count++;
+      }
+    }
+    if (count < aRequiredCount) {
+      throw new IOException("Expected " + aRequiredCount + " number(s) in header line '" + aLine + "' of " + aSourceName);
+    }
+    return values;
+  }
+
+  /**
+   * Tells a number from a label word: a number starts with a digit, or with a minus sign that is
+   * directly followed by a digit.
+   */
+  private static boolean startsLikeNumber(String aToken) {
+    int first_digit = aToken.charAt(0) == '-' && aToken.length() > 1 ? 1 : 0;
+    return Character.isDigit(aToken.charAt(first_digit));
+  }
+
+  /**
    * In corner, min, max and average modes, the tile is one column and one row smaller than the
    * matrix. Each cell then stands for the gap between four grid points, which gives N-1 cells
-   * across. For example, 1001 x 1001 gives 1000 x 1000.
+   * across. For example, 1001 x 1001 gives 1000 x 1000. The matrix therefore needs at least two
+   * columns and two rows; this method does not check that, decode does.
    */
   public ILcdTile createTile(String aSourceName, int aTileWidth, int aTileHeight) {
     TLcdSwissDHMMatrixTileDecoder decoder = new TLcdSwissDHMMatrixTileDecoder(sampleStrategy);
